The home tests only prove that coming back to home picks up a loop followed in the meantime. Nothing shows that a loop the user stopped following elsewhere disappears on return. A reload that merges new rows into the stale list would pass today, so add a case that catches it.

comingBackReloadsTheList builds a fully loaded home through homeController and adds user 1 as a follower of loop 14 on the server with follow(14). It then pauses and resumes the same controller and waits until loopNames contains "Sketch Night". That proves the resume triggers a fetch and that new rows appear. It says nothing about rows that should go away. An implementation that appends fetched loops to the adapter, or keeps rows it already had, still passes: "Sketch Night" would be present either way. The same blind spot covers pullToRefreshReloadsTheList, which also only adds a follow.

I want a sibling case that removes a follow on the server behind the app's back and then uses the same pause and resume. The wait should only end when the list equals exactly List.of("Weekend Hikers"). An equality check is stricter than contains: it fails if the stale Jazz Corner row survives, and also if rows get duplicated. I'm not touching the existing test, because its addition case is still worth keeping as is.

Server state is changed only inside synchronized (server), since the server's threads read it during requests. So removal gets its own helper next to follow: unfollow(loopId) removes key 1 from that loop's followers map. The case uses loop 11, which the other tests identify as Jazz Corner. Loop 10, Weekend Hikers, was created by Anna, and the server probably would not treat her as gone from it anyway. The map is keyed by user id, so followers.remove(1) boxes the int to the Integer key that follow's put(1, ...) used.

For example, after homeController the names are ["Jazz Corner", "Weekend Hikers"]. A correct reload after unfollow(11) gives ["Weekend Hikers"], and the wait ends. A merging reload would keep ["Jazz Corner", "Weekend Hikers"], and the wait times out with the "reloaded list" message.

@@ -122,6 +122,19 @@
         controller.pause().resume();
 
         waitFor("reloaded list", () -> loopNames(controller.get()).contains("Sketch Night"));
+    }
+
+    @Test
+    public void comingBackDropsALoopUnfollowedElsewhere() throws Exception {
+        ActivityController<MainActivity> controller = homeController();
+        // Loop 11 (Jazz Corner) loses user 1 as a follower only after the first load, so the row
+        // can disappear only if the fetch replaces the list instead of adding to it.
+        unfollow(11);
+
+        controller.pause().resume();
+
+        // Equality, not contains: the stale row must be gone and no row may be duplicated.
+        waitFor("reloaded list", () -> loopNames(controller.get()).equals(List.of("Weekend Hikers")));
     }
 
     @Test
@@ -618,6 +631,13 @@
         }
     }
 
+    private static void unfollow(int loopId) {
+        synchronized (server) {
+            // Drops user 1 from the loop's followers on the server, the reverse of follow.
+            server.state().loops.get(loopId).followers.remove(1);
+        }
+    }
+
     /** Stops the server replacement; serverUp (or the end of the test) starts it again. */
     private void serverDown() {
         stoppedPort = Integer.parseInt(server.baseUrl().replaceAll(".*:", ""));
